The cavity list can be left damaged when the PLC cannot be reached while it is being rebuilt. The table is emptied first and filled row by row, with PLC access still going on, so a failure leaves a shortened list. A checkbox whose variable could not be fetched also stays unconnected for good. Wanted: a failed build leaves the last complete list in place, and a later build connects the missing checkbox. When the cavity data changes again during a build, only the final list should appear, announced to listeners once instead of once per pass.

The trouble in buildModel is the order of its steps. It reads the cavity variables, calls removeAll, and then creates rows with addRow while it still talks to the PLC service. Inside the loop it fetches a selection variable for every checkbox that does not exist yet, and after the loop it reads the change counter again. Any of these calls can presumably fail, since the method declares throws Exception, and by then the old rows are already gone.

The consequence is a list that looks valid but is not. If the exception comes out of the row loop, the table holds only the rows added so far, and fireContentsChanged at the end is never reached. Nothing in the remaining rows tells the operator that cavities are missing. For a screen where cavities are selected, that is worse than showing the previous complete list a little longer.

The checkbox has a second, more lasting fault. The new KvsBooleanItem goes into selItem before its variable is fetched and set. If getVariable throws, the array slot is no longer null, so the null check skips it in every later build. The checkbox is then displayed as usual but is never tied to its ActCavSelected entry, for as long as this model lives.

Take counts of 2 and 3 in the first two slots, with five rows showing, and let the second count rise to 4. The build needs a sixth checkbox. If fetching ActCavSelected[6] fails, the present code has already cleared the table and added five rows again, it skips the final notification, and selItem[5] holds an unbound item. The next build shows row 6 with that dead checkbox. With the new order, the five existing rows are not touched, selItem[5] stays null, and the next build tries the fetch again.

The recheck of the counter has a related weakness. Suppose the build starts with counter value 7 and the counter reads 8 afterwards. Today the first pass fills the table completely, then buildModel calls itself, clears the table and fills it a second time. fireContentsChanged runs in the inner call and again in the outer one. The rows of the first pass come from counts that are already known to be suspect, and they should never reach the table.

So I separate the work into two phases. First everything that depends on the PLC happens: the counts are read, the counter is rechecked, and the rows are collected in a local array with all their checkboxes bound. Only after that come removeAll, the addRow calls and a single fireContentsChanged. In the example with 7 and 8, the counts are read twice, but the table is filled once and listeners hear about it once.

Catching the failure and restoring the old rows would be the other obvious route. That would need a copy of the previous rows and a second filling step inside error handling, and the table would still be empty or partial in between. Collecting first needs no recovery at all, because there is nothing to undo. A local array of selItem.length entries is enough, since the loop condition already stops at that length.

The recheck moves from the end of the build to directly after the counts are read, and the recursion becomes a loop. The counter only says whether the counts are current, so building rows before asking it gains nothing. A counter that moves after the recheck probably raises its own change event, and the present code depends on the same thing once its last check is done. The loop also avoids a deeper call stack when the counter moves many times in a row.

Rebuilds for article or language changes must keep working without a PLC read of the counts. They still take the values held in kVarSetCavities, only copied into an array before the table is touched. I considered storing the last accepted counts in a field, but that would add a second cache beside the variables and raise the question of which one is right after a failed recheck. TIGCavities sets the model on its table and calls changeLocale right after, so that path has to go on accepting whatever the variables hold at that moment.

The null check on kVarChanged stays. The field is assigned from the return value of registerVariable, so a listener call that arrives before that method returns would find it null. In that case the counts are read once and accepted without a recheck, exactly as now. If the recheck read itself fails, the build ends before the table is cleared, and the earlier rows stay until a later build succeeds.

Two console texts are affected in when they appear, not in wording. The message about the value having changed again is printed today on every counter-driven build that has kVarChanged, even if the counter is the same. It belongs inside the comparison, so that it is true when it shows up. The general build message now appears once per build instead of once per pass. The comments on the recheck and on the kept items also need to follow the new order.

A test should use a service stand-in that can fail on demand. It should pin down that a failing fetch of the sixth selection variable leaves the five earlier rows, and that the next build delivers a sixth row whose checkbox is bound. A second case should move the counter from 7 to 8 during the read and expect the rows of the second read and one call of fireContentsChanged. A third should fail the counter recheck and find the old rows intact. An ordinary build with counts 2 and 3 must still give five rows, numbered 1 to 5, in the same order.

@@ -2,8 +2,10 @@
  * Lists one row per configured cavity, with a selection checkbox, a numbered cavity label and the
  * name of the article it belongs to. Row counts come from eight PLC cavity-count variables. A PLC
  * change counter triggers a rebuild that reads fresh values. Article list changes and locale
- * changes rebuild from the values already cached. During a counter-driven build, the counter is
- * read again afterwards, and the build repeats if the counter moved in the meantime.
+ * changes rebuild from the values already cached. In a counter-driven build, the counter is read
+ * again after the cavity counts, and the counts are read anew if the counter moved in the meantime.
+ * The table is only cleared and refilled once all rows are ready, so a failed build leaves the
+ * previous list in place.
  */
 package com.garravan.kemro.kvs.keplast.tig.production;
 
@@ -32,7 +34,7 @@
 
     /**
      * Holds at most 32 rows in total; further cavities are not listed. Items are kept across
-     * rebuilds and bound once.
+     * rebuilds and bound once. An entry stays null until its item has been bound successfully.
      */
     private KvsBooleanItem[] selItem = new KvsBooleanItem[32];
 
@@ -72,7 +74,7 @@
             }
 
             // Each change of the counter rebuilds with freshly read values. The counter value is
-            // passed in so buildModel can tell whether it changed again during the build.
+            // passed in so buildModel can tell whether it changed again while the counts were read.
             kVarChanged = HmiVariableService.getService().registerVariable("TIG.sv_TIGHmi.productionData.cavities.iSetCavChanged",  new ValueChangedListener() {
                 public void valueChanged(ValueChangedEvent event) {
                     try {
@@ -108,31 +110,41 @@
 
     /**
      * changeCnt is the counter value that triggered the build. rebuild set means the cached cavity
-     * values are used and no recheck is done.
+     * values are used and no recheck is done. All PLC access comes before the table is cleared, so
+     * an exception leaves the rows of the last complete build untouched.
      */
     private void buildModel(int changeCnt, boolean rebuild) throws Exception {
 
         System.out.println("build tigcavities model");
 
-        if(!rebuild) {
-            HmiVariableService.getService().readValues(kVarSetCavities);
-        }
-
-        removeAll();
+        int[] cavityCnt = null;
+
+        if(rebuild) {
+            cavityCnt = getCavityCounts();
+        } else {
+            cavityCnt = readCavityCounts(changeCnt);
+        }
+
+        // Rows are collected here first and moved into the table when all of them are complete.
+        Object[][] rows = new Object[selItem.length][];
 
         int selItemCnt = 0;
 
         for(int i = 0; i < MAX_ARTICLES; i++) {
             // With counts 2 and 3 in the first two slots, rows 1 and 2 belong to slot 0 and rows 3
             // to 5 to slot 1. Rows stop once selItemCnt reaches 32.
-            for(int k = 0; k < kVarSetCavities[i].getIntValue() && selItemCnt < selItem.length; k++) {
+            for(int k = 0; k < cavityCnt[i] && selItemCnt < selItem.length; k++) {
 
                 // Checkbox n is created once, bound to ActCavSelected[n+1], and then reused by
                 // every later rebuild.
                 if(selItem[selItemCnt] == null) {
 
-                    selItem[selItemCnt] = new KvsBooleanItem(false);
-                    selItem[selItemCnt].setVariable(HmiVariableService.getService().getVariable("TIG.sv_TIGHmi.productionData.cavities.ActCavSelected[" + (selItemCnt+1) +"]"));
+                    KvsBooleanItem item = new KvsBooleanItem(false);
+                    item.setVariable(HmiVariableService.getService().getVariable("TIG.sv_TIGHmi.productionData.cavities.ActCavSelected[" + (selItemCnt+1) +"]"));
+
+                    // Stored only after binding; if the variable could not be fetched, the next
+                    // build tries again.
+                    selItem[selItemCnt] = item;
                 }
 
                 String article = null;
@@ -144,24 +156,62 @@
                     article = "---";
                 }
 
-                Object[] o = new Object[] {selItem[selItemCnt], cavity + " " + (selItemCnt+1), article};
-
-                addRow(o);
+                rows[selItemCnt] = new Object[] {selItem[selItemCnt], cavity + " " + (selItemCnt+1), article};
                 selItemCnt++;
             }
         }
 
-        // If the counter moved while the rows were built, the build repeats with its new value
-        // until a pass sees no change.
-        if(!rebuild && kVarChanged != null) {
-            HmiVariableService.getService().readValue(kVarChanged);
-            System.out.println("build tigcavities model - value changed again while build");
-            if(changeCnt != kVarChanged.getIntValue()) {
-                buildModel(kVarChanged.getIntValue(), false);
-            }
+        removeAll();
+
+        for(int i = 0; i < selItemCnt; i++) {
+            addRow(rows[i]);
         }
 
         fireContentsChanged();
+    }
+
+    /**
+     * Reads the cavity counts from the PLC. If the counter moved away from changeCnt while they
+     * were read, they are read again until a pass sees no change.
+     */
+    private int[] readCavityCounts(int changeCnt) throws Exception {
+
+        int[] cavityCnt = null;
+        int lastCnt = changeCnt;
+        boolean changed = false;
+
+        do {
+            HmiVariableService.getService().readValues(kVarSetCavities);
+            cavityCnt = getCavityCounts();
+            changed = false;
+
+            // Still null if the listener is called before registerVariable has returned.
+            if(kVarChanged != null) {
+                HmiVariableService.getService().readValue(kVarChanged);
+                int actCnt = kVarChanged.getIntValue();
+                if(actCnt != lastCnt) {
+                    System.out.println("build tigcavities model - value changed again while build");
+                    lastCnt = actCnt;
+                    changed = true;
+                }
+            }
+        } while(changed);
+
+        return cavityCnt;
+    }
+
+    /**
+     * Copies the cavity counts currently held by the variables, without reading the PLC.
+     */
+    private int[] getCavityCounts() throws Exception {
+
+        int[] cavityCnt = new int[MAX_ARTICLES];
+
+        for(int i = 0; i < MAX_ARTICLES; i++) {
+            cavityCnt[i] = kVarSetCavities[i].getIntValue();
+        }
+
+        return cavityCnt;
     }
 
     public void changeLocale(ResourceBundle res) {
